After picking a different city on the store selection screen, the areas and stores of the previous city stay listed and tappable until the new ones arrive, and for good if they never do. Tapping one hands the caller the new city together with a store from the old one. The "no stores in this area" message can also outlive its area and show next to the "no data" message for the whole page. Changing city should clear the old content and both messages at once, leaving that part empty until a result comes, and only one message should ever show.

The screen has one content part made of four views: lvArea, lvStore, tvAreaAndStoreNoDataMessage for the whole page and tvStoreNoDataMessage for one area. The trouble is that no place in the present code owns all four. Each branch sets the views it happens to think of and silently inherits the rest from whatever was showing before.

On a first start that inheritance is harmless, since nothing has been listed yet. It turns into a bug when the city picker comes back under SELECT_HOST. That case overwrites selectHost and calls initData, whose branch for a present host hides only the page message, starts the load and writes the new city name. The two lists keep their rows, their adapters and their click listeners from the old city.

Take city A with an area listing store S1, and let the user pick city B. Under the present lines the label reads B, selectHost is B, and S1 is still on screen. The method that builds the result sends the current host together with the tapped store, so a tap on S1 at that moment ends the screen with the pair B and S1. Under the new lines the rows of A are gone before the request for B starts, so there is no S1 to tap.

How long that window lasts depends on the load. There is probably a progress indicator over the screen while it runs, which may swallow taps, though that still has to be checked. It would not settle the matter anyway: if the load fails and no result is delivered, nothing in these lines ever takes the old rows away, and the wrong pair stays available for as long as the screen is open.

The wrong pair also travels. The rental fragment starts this screen for the return store with the id of the chosen pick-up store and the pick-up host side by side. A mismatched pair accepted once as the pick-up choice would probably be fed straight back in as the starting point of the next selection.

The second symptom comes from the same cause. Suppose that in city A the user taps an area without stores, so tvStoreNoDataMessage is visible and lvStore is hidden. Then the user picks city B, and B returns an empty area list. The empty branch of initAreaData shows tvAreaAndStoreNoDataMessage and hides both lists, but never touches tvStoreNoDataMessage, so both messages end up on screen. With the new lines that branch leaves the page message as the only visible view of the four.

I could patch this by adding one line for tvStoreNoDataMessage in the empty branch and two more to hide the lists in initData. That would fix today's two symptoms and keep the habit that caused them. I prefer to name the four situations the screen can be in, loading, no areas, stores listed and area without stores, and let each one set all four views. Then no situation depends on the one before it, and a reader can check each by looking at a single short method.

Hiding alone is not quite enough, so I also empty the lists. clearAreaAndStoreData forgets the area list and both adapters and detaches the adapters and the row listeners from the two ListViews. The store listener captures the list it was built with, so leaving it attached would keep the old city's stores alive behind a hidden view. It also means that if the list is made visible again there is nothing old to flash up before the new adapter is set.

The order inside initData matters. The clearing has to come before loadAreaAndStoreData, not after it, because if the presenter ever answered synchronously, clearing afterwards would wipe the fresh result. The branch without a host gets the same clearing followed by the page message, so it too stops relying on what was shown earlier.

In initAreaData the branch with data no longer has to set visibility at all. It always goes on to hand the stores of area 0 to initStoreData, and that method settles the views either way: both lists when there are stores, or the area list with the store message when there are none. For an area tap inside one city the outcome is the same as now, because these two situations give the two lists and the store message the values they get today.

I considered dropping selectStoreId on a city change as well, on the idea that a store id from A makes no sense in a request for B. The way the fragment uses it argues against that. For the return store it passes the id of the pick-up store, which is a fact about the trip and not a selection within the listed city, and the server probably needs it to judge returns in another city. So the id keeps going out with every request when it is above 0, and I put a comment there so nobody tidies it away.

Picking the same city again keeps going through initData and reloads. I could skip the reload when the host is unchanged, but after a failed load the content part is now empty, and choosing the city again is the obvious way to retry. What a user will notice is exactly that emptiness: a failed load leaves a blank area under the new city name where the old list used to remain. I think blank is right, since the old list was a wrong answer to the question on screen.

One gap remains that I can't close from here. longRentAreaAndStoreResult receives only the list of areas, with no hint of which city it belongs to. If the user changes city while a request is still running, a late answer for the earlier city could still fill the lists under the new name. Closing that needs the presenter to cancel or tag its requests, which changes the contract between view and presenter, so I leave it as a separate piece of work. The comments I write therefore claim only that the old rows go before the new request starts.

A test should drive the screen through its callbacks. Deliver areas for A, return city B from the picker, and before any further result assert that both lists have no adapter and all four views are gone. Then deliver an empty list and assert that only the page message is visible, including when an area without stores was selected in A beforehand. A third case should deliver areas for B whose first area has no stores and expect lvArea and tvStoreNoDataMessage alone. A last one should check that a store id given at the start is still sent after the city change.

@@ -4,7 +4,9 @@
  * areas in one list and the chosen area's stores in another. Picking a store ends the screen with
  * both the host and the store as its result; a store returned by the map or search screen is
  * passed back the same way. Choosing another city through the city picker replaces selectHost and
- * reruns initData, which reloads both lists. When no host is given, the lists stay hidden and only
+ * reruns initData, which empties both lists and then loads them for the new city, so the rows of
+ * the previous city are gone before the new request starts. When no host is given, the lists stay
+ * hidden and only
  * the no-data message and the passed city name appear.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
@@ -133,11 +135,14 @@
         if (selectHost == null) {
             mTitle.removeRightButton();
             tvLongRentCitySelect.setText(getIntent().getStringExtra("selectTakeHostName"));
-            tvAreaAndStoreNoDataMessage.setVisibility(View.VISIBLE);
-            lvArea.setVisibility(View.GONE);
-            lvStore.setVisibility(View.GONE);
+            clearAreaAndStoreData();
+            showNoAreaMessage();
         } else {
-            tvAreaAndStoreNoDataMessage.setVisibility(View.GONE);
+            // selectHost is already the new city here, and a tapped store is returned together
+            // with it. The old rows therefore have to go before the request starts, not when its
+            // result arrives, because a failed request may never deliver one.
+            clearAreaAndStoreData();
+            showLoading();
             loadAreaAndStoreData();
             tvLongRentCitySelect.setText(selectHost.getShName());
             // The map screen returns its pick under SELECT_STORE, which onActivityResult handles
@@ -160,6 +165,8 @@
         params.put("isLocal", GlobalContext.getInstance().getLocationCity().contains(selectHost.getShName()) || selectHost.getShName().contains(GlobalContext.getInstance().getLocationCity()));
         params.put("lat", GlobalContext.getInstance().getLat());
         params.put("lon", GlobalContext.getInstance().getLon());
+        // The store id comes from the caller and is not a choice made within the listed city, so
+        // it is sent for every city, also after the user has changed it.
         if (selectStoreId > 0) {
             params.put("storeId", selectStoreId);
         }
@@ -192,13 +199,10 @@
         // A null or empty area list hides both lists. Otherwise area 0 is selected and its stores
         // are shown at once, so the store side matches the highlighted area without a click.
         if (longRentAreaBeanList == null || longRentAreaBeanList.size() < 1) {
-            tvAreaAndStoreNoDataMessage.setVisibility(View.VISIBLE);
-            lvArea.setVisibility(View.GONE);
-            lvStore.setVisibility(View.GONE);
+            showNoAreaMessage();
         } else {
-            tvAreaAndStoreNoDataMessage.setVisibility(View.GONE);
-            lvArea.setVisibility(View.VISIBLE);
-            lvStore.setVisibility(View.VISIBLE);
+            // Which views show depends on whether the selected area has stores, so that is left to
+            // initStoreData, which is called for area 0 below.
             // A new adapter is built for every result, so choosing another city fully replaces the
             // previous areas.
             longRentAreaAdapter = new LongRentAreaAdapter(this, longRentAreaBeanList);
@@ -226,11 +230,9 @@
         // An area with no stores shows its own message and hides only the store list, so the area
         // list stays usable.
         if (longRentStoreBeanList == null || longRentStoreBeanList.size() < 1) {
-            tvStoreNoDataMessage.setVisibility(View.VISIBLE);
-            lvStore.setVisibility(View.GONE);
+            showNoStoreMessage();
         } else {
-            tvStoreNoDataMessage.setVisibility(View.GONE);
-            lvStore.setVisibility(View.VISIBLE);
+            showStores();
             longRentStoreAdapter = new LongRentStoreAdapter(this, longRentStoreBeanList, R.layout.list_long_rent_store_item);
             // The listener captures this call's list, so a position always refers to the stores
             // currently shown.
@@ -243,6 +245,64 @@
             });
             lvStore.setAdapter(longRentStoreAdapter);
         }
+    }
+
+    /**
+     * Forgets the areas and stores listed so far. The row listeners are detached as well, because
+     * the store listener holds on to the list it was created with.
+     */
+    private void clearAreaAndStoreData() {
+        longRentAreaBeanList = null;
+        longRentAreaAdapter = null;
+        longRentStoreAdapter = null;
+        lvArea.setOnItemClickListener(null);
+        lvStore.setOnItemClickListener(null);
+        lvArea.setAdapter(null);
+        lvStore.setAdapter(null);
+    }
+
+    // The content part is always in one of the four states below. Each method sets all four views,
+    // so that nothing is left over from the state before it.
+
+    /**
+     * A request is running: neither a list nor a message shows until its result arrives.
+     */
+    private void showLoading() {
+        lvArea.setVisibility(View.GONE);
+        lvStore.setVisibility(View.GONE);
+        tvAreaAndStoreNoDataMessage.setVisibility(View.GONE);
+        tvStoreNoDataMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * There is no host, or its city has no areas: only the whole-page message shows.
+     */
+    private void showNoAreaMessage() {
+        lvArea.setVisibility(View.GONE);
+        lvStore.setVisibility(View.GONE);
+        tvAreaAndStoreNoDataMessage.setVisibility(View.VISIBLE);
+        tvStoreNoDataMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The selected area has stores: both lists show.
+     */
+    private void showStores() {
+        lvArea.setVisibility(View.VISIBLE);
+        lvStore.setVisibility(View.VISIBLE);
+        tvAreaAndStoreNoDataMessage.setVisibility(View.GONE);
+        tvStoreNoDataMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The selected area has no stores: its message takes the place of the store list, and the area
+     * list stays so that another area can be chosen.
+     */
+    private void showNoStoreMessage() {
+        lvArea.setVisibility(View.VISIBLE);
+        lvStore.setVisibility(View.GONE);
+        tvAreaAndStoreNoDataMessage.setVisibility(View.GONE);
+        tvStoreNoDataMessage.setVisibility(View.VISIBLE);
     }
 
     //将数据返回
@@ -289,8 +349,9 @@
             return;
         }
         switch (requestCode) {
-            // A new host reruns initData, which hides the no-data message, reloads the areas and
-            // sets the map button again.
+            // A new host reruns initData, which empties the lists, hides both no-data messages,
+            // reloads the areas and sets the map button again. Picking the same city once more
+            // takes the same path, so it also serves as a retry after a failed load.
             case SELECT_HOST:
                 selectHost = data.getParcelableExtra("selectHost");
                 initData();
